Audio attachments in a community's attachment list can only be played one at a time. When a clip ends, playback simply stops, so anyone listening to a run of voice notes has to tap each row in turn. Add an opt-in way to keep playing: when a clip plays to its end, the next audio row further down the list should start on its own. Tapping that row should then stop it, as tapping a playing row does today. With the option off, which stays the default, the list must behave exactly as it does now.

Today the audio click handler in the bind code carries two near-identical copies of the start sequence. One is in the branch that switches from a playing row to another row, the other in the branch taken when nothing is playing. Each resets the shared player, raises the item's isPlaying flag, sets the data source from attach.getUrl(), installs a prepared listener that calls start(), calls prepareAsync(), and installs a completion listener. That listener resets the player, lowers the flag and calls notifyDataSetChanged(). The only thing a finished clip can lead to is a redraw, so there is no point where a following clip could be chained in.

To chain clips, the completion handler has to start another row's audio. That row's ViewHolder is usually not at hand, and the row may be scrolled off screen. So the start sequence cannot live inside the click listener, where it leans on the captured holder. I move it into a private helper that takes the item and its list position and returns whether the source could be set. Both click branches call it and restore the holder's icon when it returns false, which is what their catch blocks do now. The completion handler inside the helper can then call the same helper for the next row. The alternative would be a third copy of the sequence inside the completion listener, with its own nested completion listener. That copy would still not chain a third clip unless it copied itself again, so the shared helper is the only shape that works for a run of any length.

The tap bookkeeping has to be shared too. The click handler keeps indexList as the last two positions, oldest first. When the list is under two entries it appends, and at two it drops the first entry and appends. The stop-or-switch decision rests on that list. If something is playing and indexList.get(0) equals the tapped position, or the list holds only one entry, the row just stops. Otherwise the earlier row is cleared and the tapped one starts. An automatically started row has to enter that list exactly as a tap would, or the next tap on it is misread. I pull the append-and-trim step into a small private method and call it from the click handler and from the auto-advance path. The new form drops the first entry when the size is 2 and then appends. Since the list never grows past two, that is the same as the current pair of conditions.

An example with the flag on shows why the recording matters. Say rows 4 and 7 hold audio and row 5 holds an image. A tap on 4 makes indexList [4] and starts 4. When 4 ends, the completion handler lowers its flag and looks downward. It skips 5 because its type is "1", finds 7, records it so the list becomes [4, 7], starts 7 and redraws, so 7 shows the playing icon. A tap on 7 now makes [7, 7]. The player is playing and get(0) equals 7, so the player stops and the row goes back to the idle icon, which is what the user expects. Without the recording the tap would make [4, 7]. The handler would see a different earlier row, clear row 4 and restart 7 from the beginning.

The same example with the flag off, the default, gives today's result. Row 4 ends, the player is reset, row 4 is marked idle, the list is redrawn, and row 7 stays idle until someone taps it. The completion handler checks the flag before it looks for another row, so nothing else differs on that path.

The option is a private boolean that starts false, with a public setter. The activity builds the adapter with new CommunityAttachAdapter(this, community) and later stops the shared player and sets the public mMediaPlayer field to null. None of that changes. A screen that wants continuous playback calls the setter once after construction. I keep it a runtime switch rather than a constructor argument so both existing constructors keep their signatures and any screen can toggle it later.

Choosing the next row is a plain forward scan from position + 1 to the end of mList. A row qualifies only when it is a ModelAttach, its type equals "2" and its url is not empty. Those are the same conditions under which the bind code shows the audio view at all, so auto-advance never tries to play a row that shows no audio control. I compare with "2".equals(...) so a null type is skipped instead of throwing inside a player callback. The scan stops at the end of the loaded list. It does not request the next page, because a footer load runs on its own schedule and the list can change underneath a running clip.

Failure handling stays as it is. The helper raises the flag, and if setDataSource or anything before prepareAsync throws, it lowers the flag and returns false. A click caller then restores the icon on the holder it has. On the auto-advance path there is no holder, but the completion handler redraws right after trying the next row, so a failed start shows as idle through the normal bind. A failed start ends the run rather than skipping further, so one bad source does not set off a silent cascade down the list.

The player can disappear underneath a run. The activity nulls mMediaPlayer when it stops playback, and the click handler already re-fetches it from mApp when it is null. After stop() the platform should not deliver a completion, so the chain should not fire then. Even so, the scan returns at once when mMediaPlayer is null, since the helper dereferences that field and not the callback's mp. The completion handler still resets mp first. The helper then resets mMediaPlayer again, which is the same shared instance and harmless on an idle player.

Positions are captured when a clip starts, exactly as the current listeners capture attach and position. If a refresh replaces mList while a clip plays, the captured position can point at a different row. That weakness already exists for the switch branch's use of indexList.get(0), and I am not widening it.

The duration log that the switch branch writes in onPrepared does not move into the helper. It is only a debug trace, and a single shared start path cannot log for one caller and not the other. That branch therefore stops writing it, and nothing that the user sees changes.

The comments move with the code. The notes about raising the flag before preparing, about prepareAsync returning at once, and about what the completion handler does go onto the helper. Its completion comment now says that the next audio row starts before the redraw when the option is on. The class comment gains a sentence about auto-advance, and the bookkeeping comment about get(0) being the earlier play goes onto the new method.

A test should pin down several cases. With the option off, finishing a clip leaves every other row's isPlaying false and indexList unchanged. With it on, finishing row 4 in the list above sets row 7's flag, clears row 4's flag, and leaves indexList ending in [4, 7]. Finishing the last audio row starts nothing. A type "2" row with an empty url is skipped in favour of a later one. A source that cannot be set leaves that row's flag false.

Finally I check that the tap paths still behave as they do today. A tap on an idle row with nothing playing records the position and starts that row. A tap on the playing row stops it and shows the idle icon. A tap on another row while one plays clears the earlier row, redraws, and starts the tapped row through the same helper. In every one of those paths the flag and icon changes happen in the same order as before.

@@ -6,7 +6,8 @@
  * the video screen, and "2" is an audio clip. All audio rows share one MediaPlayer taken from the
  * app. indexList records the last two tapped audio positions, so a tap can either stop the current
  * clip or switch to another. Each item's isPlaying flag drives the microphone icon, and
- * updataViewIn lets the host screen mark a row idle.
+ * updataViewIn lets the host screen mark a row idle. With setAutoPlayNext(true), a clip that
+ * plays to its end starts the next audio row further down the list.
  */
 package com.telvonor.sociax.moqi.adapter;
 
@@ -289,16 +290,7 @@
                                             mMediaPlayer = mApp.getMediaPlayer();
                                         if (mMediaPlayer != null) {
                                             // keeps the last two clicked positions
-                                            if (indexList != null
-                                                    && indexList.size() < 2)
-                                                indexList.add(position);
-                                            else if (indexList != null
-                                                    && indexList.size() == 2) {
-                                                // Drops the oldest position so that indexList.get(0)
-                                                // is always the tap before this one.
-                                                indexList.remove(0);
-                                                indexList.add(position);
-                                            }
+                                            recordTap(position);
 
                                             // While something is playing, a tap stops it. A tap on
                                             // the playing row (the earlier recorded tap) only resets
@@ -327,89 +319,19 @@
                                                             previousAttach);
                                                     notifyDataSetChanged();
 
-                                                    // The player was just stopped, and it must be reset
-                                                    // to its idle state before a new data source can be
-                                                    // set.
-                                                    mMediaPlayer.reset();
-
-                                                    try {
-                                                        // The flag is set before preparing, so a redraw
-                                                        // while the clip loads still shows the playing icon.
-                                                        attach.setIsPlaying(true);
-                                                        mMediaPlayer
-                                                                .setDataSource(attach
-                                                                        .getUrl());
-                                                        // prepareAsync() returns at once; the player starts
-                                                        // when the source is ready. The duration is only
-                                                        // logged.
-                                                        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                                            @Override
-                                                            public void onPrepared(MediaPlayer mp) {
-                                                                Log.d("Morgan", "len = "
-                                                                        + mp.getDuration());
-                                                                mp.start();
-                                                            }
-                                                        });
-                                                        mMediaPlayer.prepareAsync();
-                                                        mMediaPlayer
-                                                                .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                                                    @Override
-                                                                    public void onCompletion(
-                                                                            MediaPlayer mp) {
-                                                                        // On completion, or on an error, the player is
-                                                                        // reset, the row marked idle and the list redrawn.
-                                                                        mp.reset();
-                                                                        attach.setIsPlaying(false);
-                                                                        notifyDataSetChanged();
-                                                                    }
-                                                                });
-                                                    } catch (Exception e) {
-                                                        // If setting the source or preparing throws, the row
-                                                        // goes back to idle and the icon is restored.
-                                                        attach.setIsPlaying(false);
+                                                    // The player was just stopped; startAudio resets it to
+                                                    // its idle state before the new source is set. If that
+                                                    // fails, the row goes back to idle and the icon is restored.
+                                                    if (!startAudio(attach, position))
                                                         holder.iv_attach_mic
                                                                 .setImageResource(R.drawable.voice);
-                                                    }
                                                 }
                                             } else {
                                                 // When nothing is playing, the player is reset and
                                                 // this row's audio starts once it is prepared.
-                                                mMediaPlayer.reset();
-
-                                                try {
-                                                    // As in the switch branch, the flag is raised first,
-                                                    // so the completion handler and any failure can
-                                                    // lower it again.
-                                                    attach.setIsPlaying(true);
-                                                    mMediaPlayer
-                                                            .setDataSource(attach
-                                                                    .getUrl());
-                                                    mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-
-                                                        @Override
-                                                        public void onPrepared(MediaPlayer mp) {
-                                                            mp.start();
-                                                        }
-                                                    });
-                                                    mMediaPlayer.prepareAsync();
-                                                    mMediaPlayer
-                                                            .setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-                                                                @Override
-                                                                public void onCompletion(
-                                                                        MediaPlayer mp) {
-                                                                    mp.reset();
-                                                                    attach.setIsPlaying(false);
-                                                                    notifyDataSetChanged();
-                                                                }
-                                                            });
-                                                } catch (Exception e) {
-                                                    attach.setIsPlaying(false);
+                                                if (!startAudio(attach, position))
                                                     holder.iv_attach_mic
                                                             .setImageResource(R.drawable.voice);
-                                                }
                                             }
                                         }
                                     }
@@ -434,6 +356,10 @@
      * At most two tapped positions, oldest first. It is created empty in both constructors.
      */
     private List<Integer> indexList;
+    /**
+     * When true, a clip that plays to its end starts the next audio row below it. Off by default.
+     */
+    private boolean autoPlayNext = false;
 
     /**
      * Marks the item at index idle and shows the idle icon on the given child view. Index here is
@@ -447,4 +373,84 @@
         holder.iv_attach_mic.setImageResource(R.drawable.voice);
         mList.set(index, attach);
     }
+
+    /**
+     * Switches continuous playback on or off. When on, a clip that plays to its end starts the
+     * next row below it whose type is "2" and whose url is not empty.
+     */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    /**
+     * Keeps the last two played positions, oldest first. The oldest one is dropped so that
+     * indexList.get(0) is always the position played before this one.
+     */
+    private void recordTap(int position) {
+        if (indexList == null)
+            return;
+        if (indexList.size() == 2)
+            indexList.remove(0);
+        indexList.add(position);
+    }
+
+    /**
+     * Resets the shared player and starts the attach at position once it is prepared. The flag is
+     * raised before preparing, so a redraw while the clip loads still shows the playing icon, and
+     * the completion handler or a failure lowers it again. Returns false when the source could not
+     * be set; the caller then restores the row's icon.
+     */
+    private boolean startAudio(final ModelAttach attach, final int position) {
+        mMediaPlayer.reset();
+        try {
+            attach.setIsPlaying(true);
+            mMediaPlayer.setDataSource(attach.getUrl());
+            // prepareAsync() returns at once; the player starts when the source is ready.
+            mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.start();
+                }
+            });
+            mMediaPlayer.prepareAsync();
+            mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // On completion, or on an error, the player is reset and the row marked
+                    // idle. With auto-advance on, the next audio row starts before the list is
+                    // redrawn.
+                    mp.reset();
+                    attach.setIsPlaying(false);
+                    if (autoPlayNext)
+                        playNextAudio(position);
+                    notifyDataSetChanged();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            attach.setIsPlaying(false);
+            return false;
+        }
+    }
+
+    /**
+     * Starts the first audio row after position and records it like a tap, so that a later tap on
+     * that row stops it. The scan ends at the last loaded row, and a failed start ends the run.
+     */
+    private void playNextAudio(int position) {
+        if (mMediaPlayer == null || mList == null)
+            return;
+        for (int i = position + 1; i < mList.size(); i++) {
+            if (!(mList.get(i) instanceof ModelAttach))
+                continue;
+            ModelAttach next = (ModelAttach) mList.get(i);
+            if ("2".equals(next.getType()) && !TextUtils.isEmpty(next.getUrl())) {
+                recordTap(i);
+                startAudio(next, i);
+                return;
+            }
+        }
+    }
 }
